The trade history list repeats the full date on every row. When one day has many trades, the date column is mostly noise and the days are hard to tell apart. The date display is also fragile. Any trade date shorter than the expected prefix, or missing, crashes the list while it binds. The list should read as groups by day: show the day once, on the first row of each run of same-day trades, and keep the columns aligned on the rows below. Short or missing dates should display instead of failing.

Today onBindViewHolder writes `getTradedate().substring(0,11)` into the time view for every row. That has two consequences. Each row shows its own date, even when it matches the row above. And the call throws whenever the trade date has fewer than 11 characters, or is null. The comment next to it says as much: every tradedate "must be at least 11 characters long or the bind throws". One odd record from the server is enough to bring down the whole screen.

The wanted outcome is grouping by day. A row shows its day only when it starts a new day, meaning it is the first row or its day differs from the row above. The following same-day rows leave the date cell blank. Grouping needs the day of a neighbouring row, not just the current one. So I pull the day extraction into a small private method, dayOf(position), and build isFirstOfDay(position) on top of it. The 11 becomes a named constant, DAY_LENGTH, so the prefix length is stated once and shared by both uses.

dayOf takes at most DAY_LENGTH leading characters, using `Math.min(DAY_LENGTH, raw.length())`, and trims the result. A null date gives an empty string. The trim matters for grouping. The old prefix of "2019-05-12 10:20:30" is "2019-05-12 " with a trailing space, while a bare "2019-05-12" has no space. Without trimming, those two would count as different days. With it, both become "2019-05-12". On screen the only change for normal dates is that the invisible trailing space disappears. getTradedate probably returns a String, since substring is already called on it directly, so no conversion is needed.

For hidden rows I considered setting the text to an empty string. Instead I keep the text and switch the time view to INVISIBLE. INVISIBLE still occupies its space, so the description, amount and status columns stay where they are on every row. GONE could shift them, depending on the layout. Holders are recycled, so a holder that last showed a hidden row may next show the first row of a day. That is why the bind sets the visibility explicitly on every call, to VISIBLE or INVISIBLE, and never only in one branch. View is already imported, so no new import is needed.

isFirstOfDay returns true at position 0. Otherwise it compares dayOf(position) with dayOf(position - 1). A row with an empty day always counts as first. Missing dates therefore never merge with a neighbour, and since the text is empty, showing it changes nothing visually. Grouping is purely adjacent: if the list is not sorted by date, a day that reappears later starts a new group and shows its date again. That is the honest reading of an unsorted list.

One side effect matters to whoever feeds the list. A row's appearance now depends on the row above it. After an insert or removal, the row right after the change may need to flip between shown and hidden. A narrow notifyItemInserted would not rebind that row. I say this in the class comment, recommending notifyDataSetChanged after structural changes. The list stays shared by reference as before, and the constructor and public datas field are untouched, so `new TwoAdapters(rowsBeanList, mContext)` keeps working unchanged. The holder's comment gains a note that the time view's visibility is reset on each bind. The class header now describes the grouping. The old comment about the bind throwing is replaced, because it would otherwise be false.

Take three rows dated "2019-05-12 10:20:30", "2019-05-12 18:00:00" and "2019-05-13 09:00:00". Today they show "2019-05-12 ", "2019-05-12 ", "2019-05-13 ". With grouping, row 0 shows "2019-05-12", row 1 keeps its space but hides the date, and row 2 shows "2019-05-13". A record dated just "2019-05-12", ten characters, currently throws StringIndexOutOfBoundsException during bind. It now displays "2019-05-12" and groups with long-form dates of the same day. A null date currently throws NullPointerException and now gives an empty, harmless cell.

A test should pin down these cases. dayOf should return the trimmed prefix for long dates, the whole trimmed string for short ones, and "" for null. isFirstOfDay should be true at 0, false for a same-day successor, true after a day change, and true for empty days. Binding a recycled holder should also be checked: a holder first bound to a hidden row and then to a day's first row must end up VISIBLE.

Description, amount and the fixed "成功" status are bound exactly as before, and getItemCount keeps treating a null list as empty.

@@ -1,9 +1,11 @@
 /*
  * Shows ResulTwotInfos.RowsBean records in a RecyclerView using the adapters_two layout, one row
  * per record. onCreateViewHolder inflates a row, and TwoHolders finds its four text views once.
- * onBindViewHolder then fills those views with the trade date, description and amount of the
- * record at that position, plus a fixed status. The list is kept by reference, so edits to it show
- * after the adapter is notified.
+ * onBindViewHolder then fills those views with the trade day, description and amount of the
+ * record at that position, plus a fixed status. Rows are grouped by day: the day is shown only on
+ * the first row of each run of records sharing it, and hidden on the rows that follow. The list is
+ * kept by reference, so edits to it show after the adapter is notified; because a row's day depends
+ * on the row above, notifyDataSetChanged is the safe choice after inserts and removals.
  */
 package com.renratra.laodu.activity.detail.adapter;
 
@@ -25,6 +27,10 @@
      */
     public List<ResulTwotInfos.RowsBean> datas;
     private Context mContext;
+    /**
+     * Number of leading characters of a trade date that make up its day, e.g. "2019-05-12 ".
+     */
+    private static final int DAY_LENGTH = 11;
 
     public TwoAdapters(List<ResulTwotInfos.RowsBean> datas, Context context) {
         this.datas = datas;
@@ -43,9 +49,12 @@
     public void onBindViewHolder(final TwoHolders viewHolder, final int position) {
 
 
-        // substring(0,11) keeps only the first 11 characters of the trade date, so every tradedate
-        // must be at least 11 characters long or the bind throws.
-        viewHolder.time.setText(datas.get(position).getTradedate().substring(0,11));        //时间
+        // Only the first row of each day shows the date; the view stays in the layout (INVISIBLE)
+        // so the other columns keep their alignment, and is made visible again on rebind since
+        // holders are recycled.
+        String day = dayOf(position);
+        viewHolder.time.setText(day);        //时间
+        viewHolder.time.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
         // String.valueOf lets a non-string description or amount go to setText as text rather than
         // as a resource id.
         viewHolder.slOne.setText(String.valueOf(datas.get(position).getTradedesc()));      //交易描述
@@ -56,6 +65,31 @@
 
     }
 
+    /**
+     * Returns the day part of the trade date at position: at most the first DAY_LENGTH
+     * characters, trimmed. A missing date gives "", and a shorter date is used whole instead of
+     * throwing.
+     */
+    private String dayOf(int position) {
+        String raw = datas.get(position).getTradedate();
+        if (raw == null) {
+            return "";
+        }
+        return raw.substring(0, Math.min(DAY_LENGTH, raw.length())).trim();
+    }
+
+    /**
+     * True when position starts a new day: it is the first row, or the row above has a
+     * different day. Rows with no date never group with their neighbours.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = dayOf(position);
+        return day.isEmpty() || !day.equals(dayOf(position - 1));
+    }
+
     @Override
     public int getItemCount() {
         // Null is treated as an empty list, giving zero rows.
@@ -64,7 +98,8 @@
 
     public static class TwoHolders extends RecyclerView.ViewHolder {
         /**
-         * Each view is found once per inflated row and reused whenever that row is rebound.
+         * Each view is found once per inflated row and reused whenever that row is rebound; the
+         * visibility of time is set again on every bind.
          */
         private TextView time, slOne, slTwo, slTree;
 
